Detail-page requests made while the store app is missing are kept as pending, and the class promises they will be shown "once the store is there", but nothing ever shows them. They wait until the caller asks for the same page again. Once init has been called, a waiting request should open the store's detail page by itself when the store gets installed. Requests queued before init should open at init if the store is already present. Callers also need a public `showPendingAppDetails(Context)` so they can trigger this from a foreground activity. The watch should stop on destroy.

Right now `addDownloadTaskFromAppDetailV1` has two paths. If `checkQQDownloaderInstalledV1` returns 0, it sends the request straight through `startToAppDetailV1`. Otherwise it puts the param into `pending` under its `taskPackageName`. The class javadoc says such a request is kept "to be shown once the store is there". No code acts on that: the only things that take an entry out of `pending` are `startToAppDetailV1`, when a caller happens to ask for the same package again, and `destroyQQDownloaderOpenSDK`, which clears the table. A user can install the store and still see nothing. `isDuanCengActionExist` keeps answering true, and `getYYBDownloadTaskState(param)` keeps building state-1 infos for the request.

There is a second gap. Before init, `context` is null, so the install check returns 1 and every request lands in `pending`, even when the store is actually installed. Calling init afterwards only records the context and returns the check result. The queued requests stay queued.

The fix has three parts. The class listens for the store package being installed, it looks at `pending` once at init, and it exposes one public operation that shows everything waiting. I put the listening on the platform's package broadcasts. A `BroadcastReceiver` is registered on the saved application context for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED` with the "package" data scheme. It reacts only when the intent's data has `STORE_PACKAGE` as its scheme-specific part. Receivers registered at runtime still get these system broadcasts, and the application context lives as long as the singleton, so the registration does not tie the SDK to an activity. I include REPLACED because an update of the store should also flush requests that piled up while an older copy was somehow not found.

One alternative the code suggests is to flush lazily: each time `checkQQDownloaderInstalledV1` returns 0, send whatever is pending. That check is called from `send`, from `isYYBSupportFileDownload` and from init. A simple query would then start activities as a side effect, and the check would recurse through `send`. Another option is to route each entry through `startToAppDetailV1`. That would give no way to count what was launched or to stop when the store disappears mid-loop. So the new method `showPendingAppDetails(Context from)` checks the store once before the loop, and `send` still checks it again for each request. It then walks the keys of `pending`, removes each entry and calls `send(from, detail(param))` directly. That is the same pair of steps `startToAppDetailV1` takes, minus its null-param guard, which is not needed because `pending` never holds a null.

I iterate over keys and take the value with `pending.remove(packageName)` instead of iterating over values. A second request for the same package may replace the first while the loop runs. Removing by key sends whatever is newest and never sends a stale param after its replacement has also been dropped. If `remove` returns null, another thread already took the entry, and it is skipped. Iterating a `ConcurrentHashMap` while removing from it is safe; the iterator is weakly consistent. Keys are never null, because `put` would already have thrown for a null `taskPackageName`.

Edge cases inside the loop: `send` can return false if the store vanished between the first check and this request. In that case the param goes back with `putIfAbsent`, so a newer request that arrived meanwhile is not overwritten, and the loop stops, since every later send would fail too. `send` can also throw `ActivityNotFoundException` when the store has no activity for the market URI. For direct callers that exception still reaches them, as the `send` javadoc says. Here, though, the method may run inside `onReceive`, where an uncaught exception would take the host process down, so I catch it per request. The request is dropped and the others are still tried. That matches `startToAppDetailV1`, which also drops the entry before sending whether or not the send works. The return value is the number of `send` calls that returned true.

The `from` parameter exists because the platform can refuse or defer an activity start from an app in the background. The receiver passes null, so the saved context with `FLAG_ACTIVITY_NEW_TASK` from `send` is used, and on newer systems that launch is probably not shown while the host app is in the background. The request has already left `pending` by then. A caller that wants a reliable launch can keep the automatic path as a best effort and call `showPendingAppDetails(this)` from an activity's resume. That is why the method is public, and why its javadoc documents the null fallback.

Init changes in a caller-visible way. `initTMAssistantCallYYBApiV1` saves the context, starts the watch, runs the install check, and if the result is 0 it calls `showPendingAppDetails(null)` before returning that same result. The return value is unchanged in every case. What is new is that init may now launch the store for requests queued before it. `initTMAssistantCallYYBApi` delegates, so it gets the same behaviour.

Registration has to happen exactly once. The watch starts in a synchronized helper that returns early when a receiver already exists or when there is no context. It stores the receiver together with the context it was registered on, because `unregisterReceiver` must be called on that same context even if a later init saves a different one. Stopping is also synchronized. It unregisters, swallows `IllegalArgumentException` for a receiver the platform no longer knows, and clears both fields. `destroyQQDownloaderOpenSDK` calls it after clearing the listeners and `pending`, so a later init starts a fresh watch. Its comment, "The saved context and the fileTasks table are kept", stays true, and I extend it to say the watch stops.

Comments that need updating: the file header should say that after init the class also watches for the store's installation. The class javadoc should say the pending request is shown when the store is installed, or on demand. The javadoc of `addDownloadTaskFromAppDetailV1` should say the request is shown by itself when the store arrives after init. The comment in `startToAppDetailV1` about dropping the entry before sending stays accurate. So does the note in `getYYBDownloadTaskState(param)` that the result is null once the detail page has been requested.

Example one: after init, with no store installed, a caller passes a param with `taskPackageName` "com.example.game" to `addDownloadTaskFromAppDetailV1`. Today the entry stays. `isDuanCengActionExist("com.example.game")` returns true indefinitely, and `getYYBDownloadTaskState(param)` returns state 1 with url "market://details?id=com.example.game". With the new code, when the store is installed a PACKAGE_ADDED broadcast with data "package:com.tencent.android.qqdownloader" arrives. The entry is removed and an ACTION_VIEW intent for "market://details?id=com.example.game" is sent to the store. After that, `isDuanCengActionExist` returns false and the state query returns null.

Example two: the same request is made before any init, with the store already installed. Today the check returns 1 because `context` is null, so the request is queued. A later init returns 0 and leaves it queued. With the new code, init still returns 0, but on the way it opens the detail page for "com.example.game" and empties the entry.

Tests should pin down these points. A broadcast for another package leaves `pending` untouched. A broadcast for the store sends every pending request once and empties the table. `showPendingAppDetails` returns 0 and changes nothing while the store is missing. An `ActivityNotFoundException` for one entry does not stop the others. Init returns the same code as before. Calling destroy twice, or destroy before init, does not throw. Init after destroy registers exactly one receiver again.

@@ -4,13 +4,17 @@
  * store, each with a local state number. Callers share the one instance from get() and must call
  * initTMAssistantCallYYBApiV1 or initTMAssistantCallYYBApi first, because every install check and
  * the default launching context use the context saved there. Before init, the install check
- * returns 1 and nothing is sent. The listener list is only added to, removed from and cleared
- * here; this class's code delivers no event to it.
+ * returns 1 and nothing is sent. After init the class also watches for the store being installed
+ * or replaced and then shows the waiting detail-page requests. The listener list is only added
+ * to, removed from and cleared here; this class's code delivers no event to it.
  */
 package com.tencent.external.tmdownloader.yybdownload;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -26,7 +30,8 @@
  * The bridge to the store client app (com.tencent.android.qqdownloader), which the SDK loads by name. The store app
  * is asked by intents addressed to it: its detail page of an app (market://details?id=...), its download list, a
  * file download or a web page. With the store absent, a detail-page request is kept as a pending task, to be shown
- * once the store is there (isDuanCengActionExist tells).
+ * once the store is there (isDuanCengActionExist tells): after init it is shown when the store gets installed, or
+ * whenever showPendingAppDetails is called with the store present.
  */
 public class TMYYBDownload implements YybDownloadClient, IYYBDownloadApi {
     /**
@@ -51,6 +56,17 @@
      * destroyQQDownloaderOpenSDK leaves them in place.
      */
     private final Map<String, TMAssistantCallYYBTaskInfo> fileTasks = new ConcurrentHashMap<>();
+    /**
+     * Watches for the store package being installed or replaced, so pending detail-page requests
+     * are shown as soon as the store is there. Registered once by init and unregistered by
+     * destroyQQDownloaderOpenSDK; null while nothing is registered.
+     */
+    private BroadcastReceiver installReceiver;
+    /**
+     * The context installReceiver was registered on, kept because unregistering must use that
+     * same context even if a later init saves another one.
+     */
+    private Context installReceiverContext;
 
     /**
      * Created on first call; synchronized so two threads cannot each build an instance.
@@ -65,7 +81,47 @@
         // Keeps the application context so the long-lived singleton does not hold the caller's
         // Activity; falls back to the given context when getApplicationContext returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        return checkQQDownloaderInstalledV1();
+        watchStoreInstall();
+        int installed = checkQQDownloaderInstalledV1();
+        // Requests queued before init counted the store as missing; with the store present they
+        // are shown now. The returned code is the install check as before.
+        if (installed == 0) showPendingAppDetails(null);
+        return installed;
+    }
+
+    /**
+     * Registers installReceiver on the saved context unless it is already registered. The
+     * receiver ignores every package but the store.
+     */
+    private synchronized void watchStoreInstall() {
+        if (installReceiver != null || context == null) return;
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null && STORE_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                    showPendingAppDetails(null);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        installReceiverContext = context;
+        installReceiverContext.registerReceiver(installReceiver, filter);
+    }
+
+    /** Unregisters installReceiver if it is registered; a later init registers it again. */
+    private synchronized void stopWatchingStoreInstall() {
+        if (installReceiver == null) return;
+        try {
+            installReceiverContext.unregisterReceiver(installReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the receiver; there is nothing left to stop.
+        }
+        installReceiver = null;
+        installReceiverContext = null;
     }
 
     @Override
@@ -124,7 +180,10 @@
         startToAppDetailV1(context, param, silence, silence);
     }
 
-    /** Keeps the request until the store app can show it; with the store there it is shown now. */
+    /**
+     * Keeps the request until the store app can show it; with the store there it is shown now.
+     * After init a kept request is shown by itself when the store gets installed.
+     */
     @Override
     public void addDownloadTaskFromAppDetailV1(TMAssistantCallYYBParamStruct param, boolean silence, boolean sync) {
         if (param == null) return;
@@ -138,6 +197,38 @@
     public boolean isDuanCengActionExist(String packageName) {
         // The null check comes first because ConcurrentHashMap.containsKey throws on a null key.
         return packageName != null && pending.containsKey(packageName);
+    }
+
+    /**
+     * Shows every pending detail-page request through the store and returns how many were
+     * launched. Returns 0 and leaves the table alone while the store is missing. Each request
+     * leaves the table as it is tried, as in startToAppDetailV1; one the store has no activity for
+     * is dropped and the rest are still tried. Pass a foreground activity to launch from it; with
+     * null the context saved at init is used, which the platform may not let start an activity
+     * while the app is in the background.
+     */
+    public int showPendingAppDetails(Context from) {
+        if (checkQQDownloaderInstalledV1() != 0) return 0;
+        int launched = 0;
+        for (String packageName : pending.keySet()) {
+            // Removing by key takes the newest request for the package; null means another
+            // thread has already taken it.
+            TMAssistantCallYYBParamStruct param = pending.remove(packageName);
+            if (param == null) continue;
+            try {
+                if (!send(from, detail(param))) {
+                    // The store went away meanwhile: keep the request unless a newer one arrived,
+                    // and stop, since every later send would fail the same way.
+                    pending.putIfAbsent(packageName, param);
+                    break;
+                }
+                launched++;
+            } catch (ActivityNotFoundException e) {
+                // Caught here because this also runs inside the install receiver, where it would
+                // end the process; the request is dropped.
+            }
+        }
+        return launched;
     }
 
     @Override
@@ -220,8 +311,10 @@
     /** Drops the listeners and the pending requests. */
     @Override
     public void destroyQQDownloaderOpenSDK() {
-        // The saved context and the fileTasks table are kept.
+        // The saved context and the fileTasks table are kept; the install watch stops, and a
+        // later init starts it again.
         listeners.clear();
         pending.clear();
+        stopWatchingStoreInstall();
     }
 }
